The 3D medicine result holds its rows with several names each, but offers no way to narrow them by what a user types. Any screen that wants this has to compare the separate name fields itself, and probably gets letter case and pinyin spacing wrong. Let a loaded result give back the rows whose Chinese name, aliases, English name or pinyin contain a keyword, ignoring case, and for pinyin also ignoring spaces. Keep the existing order, keep all rows for a blank keyword, and never alter the stored list. Existing accessors behave as today.

The class today is a holder and says so: its header describes picurl and chmList as plain mutable data with get/set pairs and no logic. A caller that has a loaded result can take the whole list through getChmList and nothing narrower. There is no way to ask the result which of its rows answer to a given name, even though each row carries its name in several forms.

That matters because the name forms are exactly what makes a lookup awkward to write outside the class. A row has chm_name, chm_aliases, chm_name_en and chm_name_pinyin, and a user may type any of them. A screen that filters on its own has to know all four, has to cope with a field that is null, and has to decide what to do about case and spacing. MedicineList2Activity already copies the rows into a fresh ArrayList after a load, so a screen that works on its own copy of the rows is a normal pattern here.

I want the rule to live next to the fields it reads. So the row gets matchesName, which answers for one row, and the outer class gets findByName, which walks chmList and collects the rows that match. The split is useful because an adapter or a screen that already holds a list of rows can apply the same rule without going back to the whole result. I avoid a get prefix on both names, so that a bean-style mapper, if one is ever pointed at this class, does not take the lookup for a property.

One alternative is to send every keyword to the server, and SearchLaYeActivity does have a searchThreeD request that returns this same entity. I leave that path alone. A lookup over rows already in memory serves a different need, namely narrowing what is loaded without another round trip, and it does not claim to find rows that were never delivered. Another alternative is to have getChmList or setChmList filter in place, but that would change what present callers receive, so I rule it out.

A concrete row shows the difference. Take chm_name 黄芪, chm_name_pinyin "Huang Qi", chm_aliases "北芪 黄耆" and chm_name_en "Astragalus Root". With only the getters, the obvious check of the pinyin string for "huangqi" gives false, because of both the capitals and the space. With the new rule the keyword folds to "huangqi", the first three fields do not contain it, the joined pinyin is also "huangqi", and the row matches. The keyword " root" is trimmed to "root" and matches through the English name.

Spacing needs some care. Removing spaces everywhere would be the shorter rule, but it would glue neighbouring aliases together: "北芪 黄耆" would become one run and the keyword 芪黄 would match across two separate names. I therefore join only the pinyin, where a space merely parts syllables, and compare the other three fields with their inner spaces kept. For that same row 芪黄 correctly gives no match.

Joining pinyin has its own small cost. A fragment such as "gq" now matches "huangqi" across the syllable boundary. I accept that, because a user who types pinyin without spaces passes through such fragments anyway, and a contains rule is meant to be generous. Tone marks are another matter: they are compared as written, so a plain "huang" does not find a marked spelling. Whether the delivered data uses tone marks still has to be checked, and I do not want to invent a rule for it now.

Case folding uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default lowercasing turns a capital I into a dotless letter, and an English or pinyin name would then stop matching a keyword typed in lowercase. The folding also turns the full-width space into an ordinary one before trimming, since Chinese input methods produce it easily and trim alone leaves it in place. A keyword made only of such spaces then counts as blank.

Blank and null keywords need a defined answer. I let them match every row, because an emptied search box should bring the full list back and not clear the screen. A null name field folds to the empty string, which contains no non-empty keyword, so a row with a missing English name simply fails on that field and can still match on another. A row with no names at all matches only the blank keyword.

On the list side, the comment on chmList already states that the field is null until setChmList runs. findByName answers that state with an empty list, and it passes over null entries. The result is always a new list in chmList order, so sorting or clearing it does not disturb the stored one. The rows inside are the same objects, though, and a setter called on a found row shows up in the stored list too; the method comment says this plainly.

Some comments have to follow. The header can no longer claim that there is no logic, and the row's description should mention the lookup beside its get/set pairs. The chmList comment gains a line saying that the lookup reads the list the caller handed in, so later changes to that list show in the next call. The existing fields and accessors keep their names and behaviour, so code that reads the list as it does now is unaffected, and ArrayList and Locale are the only new imports.

A test should pin down the row above with "huangqi", "HUANG QI", "root" and 黄耆 as matches, and with 芪黄 as a miss. It should also check that null, an empty string and a lone full-width space return all rows in order, that a fresh entity returns an empty list and not null, and that clearing the returned list leaves getChmList at its former size. One row with only chm_name set covers the null fields.

@@ -1,19 +1,23 @@
 /*
- * Holds a picurl string and a chmList of VarListBean rows as plain mutable data with get/set pairs
- * and no logic. Each VarListBean has the same twelve fields as ThreeDListEntity.VarListEntity
+ * Holds a picurl string and a chmList of VarListBean rows as mutable data with get/set pairs, plus a
+ * lookup of rows by name: findByName collects rows, VarListBean.matchesName decides for one row.
+ * Each VarListBean has the same twelve fields as ThreeDListEntity.VarListEntity
  * minus isHead. It implements neither Parcelable, Serializable nor MultiItemEntity, so as it
  * stands it cannot travel in a Parcel or feed a multi-type adapter. Nothing in this class converts
  * one type into the other.
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeDNewEntity {
 
     /**
      * Stored under the name chmList although its element type is VarListBean. It is null until
      * setChmList runs, and setChmList keeps the caller's list rather than a copy.
+     * findByName reads that same list, so later changes to it show in the next lookup.
      */
     private List<VarListBean> chmList;
     private String picurl;
@@ -35,7 +39,27 @@
     }
 
     /**
-     * One row of ten Strings and two ints, each with a plain get/set pair.
+     * Returns the rows that match the keyword by name, in chmList order. The list is new on every
+     * call, so the caller may change it, but the rows in it are shared with chmList. A null or
+     * blank keyword keeps all rows. Null entries are skipped, and a chmList that is still null
+     * gives an empty list.
+     */
+    public List<VarListBean> findByName(String keyword) {
+        List<VarListBean> found = new ArrayList<>();
+        if (chmList == null) {
+            return found;
+        }
+        for (VarListBean row : chmList) {
+            if (row != null && row.matchesName(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One row of ten Strings and two ints, each with a plain get/set pair. matchesName compares a
+     * keyword with the four name fields of the row.
      */
     public static class VarListBean {
         private String CHMINFO_ID;
@@ -150,5 +174,40 @@
         public void setChm_name(String chm_name) {
             this.chm_name = chm_name;
         }
+
+        /**
+         * Tells whether the keyword occurs in chm_name, chm_aliases, chm_name_en or
+         * chm_name_pinyin, ignoring case and spaces around the keyword. Spaces inside are ignored
+         * for the pinyin only, since in chm_aliases they may part two different names. A null or
+         * blank keyword matches every row, and a null field matches no other keyword.
+         */
+        public boolean matchesName(String keyword) {
+            String wanted = fold(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return fold(chm_name).contains(wanted)
+                    || fold(chm_aliases).contains(wanted)
+                    || fold(chm_name_en).contains(wanted)
+                    || joinSyllables(chm_name_pinyin).contains(joinSyllables(keyword));
+        }
+
+        /**
+         * Lowercases and trims the text, treating the full-width space as a plain one. Null gives
+         * an empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Folds the text and drops the spaces between syllables.
+         */
+        private static String joinSyllables(String text) {
+            return fold(text).replaceAll("\\s+", "");
+        }
     }
 }
